There is no way to clear a user's chat history in one call. Today each message must be deleted by its local id, one at a time. Chat rows saved before a user id was known are stored without an owner, and nothing can ever reach them. We need one call that wipes this user's chat messages, with an option to sweep up those ownerless rows too.

Every chat query in the adapter filters on the user id that was read once in the constructor. That includes fetching, counting, the last message id and marking messages read. The only way to remove chat rows is `deleteMessage`, which matches a single `_id`. Clearing a conversation, for example on logout or from a "clear history" action, means fetching the cursor, walking it and issuing one delete per row. `insertData` only puts `KEY_USERID` into the values when `uid` is not null, so rows written before the user id was stored have a NULL userId. As the field comment says, they never match `userId=?`. They sit in the table for good, and nothing in the adapter can reach them.

I'll add one method that deletes by owner rather than by row: `deleteAllMessages(boolean includeUnowned)`. It runs a single `database.delete` on the chat table with `userId=?` bound to `String.valueOf(uid)`, exactly as the other chat queries bind it. When the flag is true, the where clause widens to `(userId=? or userId is null)`. It returns the row count that `delete` reports, not a boolean. Callers clearing history usually want to know how much went, and `> 0` is easy for them to derive. I considered also clearing the alert table here, but alerts carry no user id and are shared by everyone on the device, so wiping them on one user's behalf would be wrong. Alerts keep their own delete. I also keep the plain `userId=?` path as the default meaning, so nothing happens to other users' rows.

Edge cases follow from the binding. If `uid` is null, the bound text is "null". With the flag off, that matches no row in practice, and the call returns 0 and removes nothing. With the flag on, it removes only the ownerless rows. That is a sensible way to tidy up before any user is known. Rows of another user id are never touched in either mode. The comment on `uid` claims that NULL-userId rows never match. Once the flag exists that is no longer true, so the comment needs to name the exception.

As an example, suppose the stored user id is "7" and the chat table holds three rows with userId "7", two rows with NULL userId and one row with userId "9". Today, removing the three rows takes three `deleteMessage` calls, and the two NULL rows cannot be removed at all. With the new method, `deleteAllMessages(false)` returns 3 and leaves three rows. `deleteAllMessages(true)` returns 5 and leaves only the row of user "9". Afterwards `getConutAlert()` gives 0 and `getLastMsgId()` gives "0" for user "7".

A test should pin down both counts for that setup, check that the other user's row and every alert row survive, and check that a second call returns 0. Existing callers don't change, because nothing already in the adapter is altered beyond the comment.

@@ -38,7 +38,8 @@
 	    	/**
 	    	 * The user id is fixed when the adapter is built; a different user needs a new
 	    	 * adapter. If it is null, String.valueOf binds the text "null", and rows inserted
-	    	 * without userId (a NULL column) never match.
+	    	 * without userId (a NULL column) never match, except in deleteAllMessages when it
+	    	 * is asked to include rows without an owner.
 	    	 */
 	    	String uid;
 	    	public DbAdapter(Context context)
@@ -222,6 +223,20 @@
 	    	}
 	    	
 	    	/**
+	    	 * Deletes every chat row of this user and returns how many were removed. With
+	    	 * includeUnowned true, rows stored without a userId (inserted while uid was not
+	    	 * known) are removed too, since no other query can reach them. Rows of other users
+	    	 * and the alert table are never touched.
+	    	 */
+	    	public int deleteAllMessages(boolean includeUnowned) throws SQLException
+	    	{
+	    		String where=KEY_USERID+"=?";
+	    		if(includeUnowned)
+	    			where="("+where+" or "+KEY_USERID+" is null)";
+	    		return database.delete(DATABASE_TABLE, where, new String[]{String.valueOf(uid)});
+	    	}
+	    	
+	    	/**
 	    	 * Returns true only if a row with that _id existed and was removed.
 	    	 */
 	    	public boolean deleteMessage(String id) throws SQLException
